Scheduling a live lecture lets the teacher pick any day and time, including ones already over, so a lecture can be saved with a start time in the past. The date and time pickers should only accept moments that are still ahead.

Tapping the date field opens a `DatePickerDialog` built from `myCalendar`, and it has no lower bound. The chained `TimePickerDialog` then copies whatever was picked into `myCalendar` and sets both `strLectureTime` and the field text. Nothing checks the chosen moment against now. `verifyData` only checks that `strLectureTime` is not empty. The result is that yesterday, or earlier today, goes to the server as a live lecture time.

I want to stop this at the pickers, not in `verifyData`. An edit of an existing lecture whose prefilled time is already past should still save when the teacher only fixes the link or the title. A check at submit would block that.

The fix has two parts. The first is in the date field's click handler. I keep the dialog in a local variable and call `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)` before showing it, so earlier days cannot be chosen. The one-second margin is there because the picker can reject a minimum equal to its current time. If `myCalendar` was reseeded from an older date in the field, the picker simply clamps to today.

The day alone does not cover an earlier hour on the current day, so the second part is in `onTimeSet`. It builds a separate `Calendar` from the picked values with seconds at 0 and compares it with `Calendar.getInstance()`. If the picked moment is before now, it shows a short toast and returns before touching `myCalendar`, `strLectureTime` or the field. The earlier value stays exactly as it was, which matches how cancelling the time picker already behaves.

Example: it is 10:00 today.
- Today at 09:00: today this sets `strLectureTime` to "<today> 09:00:00". With the new lines it toasts "Please select a future date & time." and leaves the field unchanged.
- Today at 14:30: gives "<today> 14:30:00" before and after.
- The current minute itself counts as past, because seconds are zeroed. That is acceptable for scheduling.

A test should pin down three things: a past time on today is rejected, a later time is stored, and days before today are not selectable. It should also confirm that an edit with an old prefilled time still submits.

@@ -313,6 +313,14 @@
                 mTimePicker = new TimePickerDialog(mcontext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        // A moment that is already past is rejected with a toast, and the earlier
+                        // date, field text and strLectureTime stay unchanged.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth, selectedHour, selectedMinute, 0);
+                        if (picked.before(Calendar.getInstance())) {
+                            Toast.makeText(mcontext, "Please select a future date & time.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Seconds are zeroed so that both formatted strings end in ":00".
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -612,8 +620,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DATE)).show();
+            // Days before today cannot be picked; an older shown date is clamped to today.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DATE));
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            datePickerDialog.show();
         }
     }
 
